Every remote step of federation setup (trust check, config fetch, config push, full-sync trigger) repeats the same ritual by hand: obtain a federation client for the JPD's base URL, call it, and wrap the whole thing in the executor with a description and the shared report. The four copies drift in shape and make it easy to fetch a client for the wrong JPD or forget the report wrapping when a new step is added. Have all these steps share one way of running an operation against a JPD, with descriptions, reporting, order and results unchanged.

Every remote call in this class follows one pattern. `SetupOperationExecutor.run` gets a lambda, a description and the report. Inside the lambda, `federationClientSupplier.get(...getBaseUrl())` fetches a fresh client and one method is called on it. `fetchFederationConfig`, `triggerFullBroadcastOnSource` and `pushConfig` each spell this out. `checkCircleOfTrust` hands `checkTrust` to the executor, and `checkTrust` does its own client lookup from `source.getBaseUrl()`. So the knowledge of which JPD's base URL to use is spread over four places, and it is written differently in each. Only the description and the actual client call really vary.

I want one place that knows how to run an operation against a given `FederalizableJpd`. It takes the JPD, the operation on the client, the description and the report. It calls the executor with a lambda that obtains the client for that JPD's base URL and applies the operation. The callers then only say which JPD, what to do, and how to describe it.

Only the fetch needs a value back, so I need two small helpers. `callOnJpd` takes a `Function<FederationClient, T>` and returns the executor's result. `runOnJpd` takes a `Consumer<FederationClient>`. Inside both I keep the block-bodied lambda shapes the executor already receives today: the value-returning block from the fetch and the void block from the sync trigger. That way overload resolution on `SetupOperationExecutor.run` picks the same variants as now. `Function` and `Consumer` need their imports. The client methods are probably unchecked. `checkTrust` already calls `checkTrustworthyFor` without a throws clause, and the other calls sit in the same kind of lambda, so that still has to hold for `pullFederationConfig`, `pushFederationConfig` and `invokeFullSync`.

I could go the other way: give every step its own private method, as `checkTrust` has, and pass method references to the executor. That keeps the duplication of the client lookup, just moved. I could also cache a client per JPD. But the field comment says a client is called for anew each time, and I don't want to change that. I keep `checkTrust` only because its trust logic, the access URL and the distrust exception, is more than a one-liner. It now receives the client as a parameter instead of looking it up. `checkCircleOfTrust` runs it on the source JPD, so the client still comes from the source's base URL, as before.

Nothing visible to callers changes. Take a trust check with source A and targets B and C. Today there are two executor runs, "Check if B trusts A" and "Check if C trusts A", each using a client for A's base URL and asking about the target's access URL. Afterwards the descriptions, the client base URL and the thrown `IllegalArgumentException` on distrust are identical. Fetching config for "jpd-a" still reports "Fetching federation config for jpd-a" and returns the pulled DTO from the executor. Both subclasses keep calling the same package methods with the same signatures.

One ordering detail sits in `pushConfig`. Today `toDto` runs before the client is obtained. With the helper, the client is obtained first and then the consumer runs `toDto` and the push. Both happen inside the same executor run under "Sending new config to ...". The only difference would show if the supplier itself failed: the DTO would not yet have been updated. Since the DTO is pushed nowhere else in that case, I consider this harmless. The comment about `toDto`'s discarded return value stays with the call it describes. In `triggerFullBroadcastOnSource`, `getFullBroadcastMessage` is still evaluated as an argument before the executor runs, so the repository lookup happens at the same point.

The comment in `checkCircleOfTrust` mentions that the failure reaches `SetupOperationExecutor.run`. That is still true through the helper, but I reword it so it doesn't suggest a direct call. The comment on `federationClientSupplier` and the class header remain accurate, because every operation still obtains its own client for the relevant base URL.

A test should pin down a few things with a mocked supplier and client. The trust check asks the supplier for the source's base URL and throws through the executor when `checkTrustworthyFor` returns false. The fetch returns exactly the DTO from `pullFederationConfig`. `pushModifiedConfigs` pushes only changed configs, with the same descriptions. Each sync target gets one `invokeFullSync` on the source's client.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -73,14 +75,13 @@
     void checkCircleOfTrust(FederalizableJpd source, Collection<FederalizableJpd> targets, SetupReportDto report) throws FederationConfigInterruptedException {
         // Check trust between the source and each target
         for (FederalizableJpd target : targets) {
-            // checkTrust reports distrust by throwing, and that failure is handed to
-            // SetupOperationExecutor.run together with this description and the report.
-            SetupOperationExecutor.run(() -> checkTrust(source, target), String.format("Check if %s trusts %s", target.getName(), source.getName()), report);
-        }
-    }
-
-    private void checkTrust(FederalizableJpd source, FederalizableJpd target) {
-        FederationClient federationClient = federationClientSupplier.get(source.getBaseUrl());
+            // checkTrust reports distrust by throwing, and that failure is handed through runOnJpd
+            // to SetupOperationExecutor.run together with this description and the report.
+            runOnJpd(source, federationClient -> checkTrust(federationClient, source, target), String.format("Check if %s trusts %s", target.getName(), source.getName()), report);
+        }
+    }
+
+    private void checkTrust(FederationClient federationClient, FederalizableJpd source, FederalizableJpd target) {
         // The source JPD's client is asked about the target's access service URL, built from the
         // target's custom JPD URL with service type UNKNOWN and path "access".
         URL accessUrl = Urls.restServiceUrl(target.getCustomJpdUrl().getUrl(), ServiceType.UNKNOWN, "access");
@@ -113,10 +114,31 @@
      * @throws FederationConfigInterruptedException if not ok.
      */
     private FederationConfigDto fetchFederationConfig(FederalizableJpd instance, SetupReportDto report) throws FederationConfigInterruptedException {
+        return callOnJpd(instance, FederationClient::pullFederationConfig, String.format("Fetching federation config for %s", instance.getName()), report);
+    }
+
+    /**
+     * Runs one remote operation returning a value against the given JPD, with a client obtained for its base URL.
+     *
+     * @throws FederationConfigInterruptedException if not ok.
+     */
+    private <T> T callOnJpd(FederalizableJpd instance, Function<FederationClient, T> operation, String description, SetupReportDto report) throws FederationConfigInterruptedException {
         return SetupOperationExecutor.run(() -> {
             FederationClient federationClient = federationClientSupplier.get(instance.getBaseUrl());
-            return federationClient.pullFederationConfig();
-        }, String.format("Fetching federation config for %s", instance.getName()), report);
+            return operation.apply(federationClient);
+        }, description, report);
+    }
+
+    /**
+     * Runs one remote operation against the given JPD, with a client obtained for its base URL.
+     *
+     * @throws FederationConfigInterruptedException if not ok.
+     */
+    private void runOnJpd(FederalizableJpd instance, Consumer<FederationClient> operation, String description, SetupReportDto report) throws FederationConfigInterruptedException {
+        SetupOperationExecutor.run(() -> {
+            FederationClient federationClient = federationClientSupplier.get(instance.getBaseUrl());
+            operation.accept(federationClient);
+        }, description, report);
     }
 
     /**
@@ -148,12 +170,10 @@
 
     private void triggerFullBroadcastOnSource(FederationInfos info, SetupReportDto report, Collection<FederationConfig.Server> targets) throws FederationConfigInterruptedException {
         for (FederationConfig.Server target : targets) {
-            SetupOperationExecutor.run(() -> {
-                FederationClient federationClient = federationClientSupplier.get(info.getInstance().getBaseUrl());
-                // The sync is started on the source instance and names the target server, one
-                // operation per target.
-                federationClient.invokeFullSync(target.getName());
-            }, getFullBroadcastMessage(info.getInstance(), target), report);
+            // The sync is started on the source instance and names the target server, one
+            // operation per target.
+            runOnJpd(info.getInstance(), federationClient -> federationClient.invokeFullSync(target.getName()),
+                    getFullBroadcastMessage(info.getInstance(), target), report);
         }
     }
 
@@ -167,11 +187,10 @@
     }
 
     private void pushConfig(FederationInfos infos, SetupReportDto report) throws FederationConfigInterruptedException {
-        SetupOperationExecutor.run(() -> {
+        runOnJpd(infos.getInstance(), federationClient -> {
                     // toDto receives the originally fetched DTO and its return value is unused;
                     // that same DTO object is then pushed.
                     FederationConfigDtoTranslator.toDto(infos.getNewConfig(), infos.getDtoConfig());
-                    FederationClient federationClient = federationClientSupplier.get(infos.getInstance().getBaseUrl());
                     federationClient.pushFederationConfig(infos.getDtoConfig());
                 }, String.format("Sending new config to %s", infos.getInstance().getName())
                 , report);
